Answer keys for an exam are requested with every question id in a single call, however many there are. On a long exam that makes one very large request, which is all or nothing on a weak mobile connection. Please have no single request carry more than 50 question ids, while callers still receive one complete list in the order they asked, and short lists behave as today.

getUserExamSessionAnswerKeyItems passes questionIds to getUserQuestionAnswerKeys exactly as it arrives, so the size of the request grows with the exam. With 120 ids there is one call carrying all 120, and nothing in the method bounds that. The caller has no hint that it ought to split the list, and it shouldn't need one: how ids are grouped into requests is a matter for the class that talks to the gateway.

I want the splitting inside this method, with its signature unchanged. A separate paged method would leave each screen to join pages itself, and it would have to be declared on DataLayer.PeriodGatewayService to be of much use. DataLayerModule creates the manager with a plain no-argument constructor, so I also keep the limit as a private constant instead of a constructor argument. Fifty is the limit the task sets; whether the service has a preferred figure still has to be checked.

A list of up to 50 ids, an empty list or a null one takes the same single call as now, with the same list object. Above that, 120 ids become three calls of 50, 50 and 20, and 51 ids become calls of 50 and 1. I join them with Observable.concat, not merge, because concat subscribes to one batch only after the previous one completes, so the combined list follows the order of the ids and the connection carries one request at a time. The price is more round trips for a long exam. collect then builds a single list, which matters because a subscriber today most likely expects one emission and would otherwise treat the first 50 answers as the whole set. Its factory creates a new list per subscription, so subscribing again does not append to an earlier result.

Each batch copies its slice of the ids. A bare subList is a view on the caller's list, and it would break if the caller added or removed ids before a later batch is sent. If any batch fails, concat passes the error on and no partial list is emitted, so the result is still all or nothing for the subscriber even though each request is smaller. A batch that answers with null is skipped, since addAll would throw on it. Ids repeated across two batches are asked for twice; whether the service collapses repeats within one request is something I would have to check. The class comment says results and arguments are never changed, which stops being true for long lists, so it needs rewording.

Tests should use a fake api that records the id lists it receives. They should pin 50 ids to one call with the same list, 51 to calls of 50 and 1, and 120 to 50, 50 and 20, with exactly one emission holding the items in order. One more case should make the second batch fail and check that the subscriber gets only the error and that the third batch is never subscribed to.

@@ -1,7 +1,7 @@
 /*
- * Forwards periodic-exam gateway requests to the injected PeriodGatewayApi and returns each
- * Observable unchanged, so no request runs until a subscriber subscribes. No arguments or results
- * are changed on the way through.
+ * Forwards periodic-exam gateway requests to the injected PeriodGatewayApi. No request runs until a
+ * subscriber subscribes. Arguments and results pass through unchanged, except that a long question
+ * id list is sent in batches whose answers are joined into one list.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -14,11 +14,17 @@
 import com.nd.ele.android.exp.data.model.period.UserQuestionAnswerKeyItem;
 import com.nd.ele.android.exp.data.service.DataLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
 
 public class PeriodGatewayManager extends BaseManager implements DataLayer.PeriodGatewayService {
+    // Largest number of question ids sent in one answer key request.
+    private static final int ANSWER_KEY_BATCH_SIZE = 50;
+
     @Override
     public Observable<PeriodicExamDetail> getPeriodicExamDetail(String version) {
 
@@ -49,9 +55,32 @@
     @Override
     public Observable<List<UserQuestionAnswerKeyItem>> getUserExamSessionAnswerKeyItems(String examId,
                                                                                         List<String> questionIds) {
-        // This method forwards to getUserQuestionAnswerKeys, whose name differs from this one,
-        // with the exam id and question id list unchanged.
-        return getPeriodGatewayApi().getUserQuestionAnswerKeys(examId, questionIds);
+        // This method forwards to getUserQuestionAnswerKeys, whose name differs from this one.
+        // A list that fits in one batch is passed through as given, null included.
+        if (questionIds == null || questionIds.size() <= ANSWER_KEY_BATCH_SIZE) {
+            return getPeriodGatewayApi().getUserQuestionAnswerKeys(examId, questionIds);
+        }
+        List<Observable<List<UserQuestionAnswerKeyItem>>> batches = new ArrayList<>();
+        for (int start = 0; start < questionIds.size(); start += ANSWER_KEY_BATCH_SIZE) {
+            int end = Math.min(start + ANSWER_KEY_BATCH_SIZE, questionIds.size());
+            List<String> batchIds = new ArrayList<>(questionIds.subList(start, end));
+            batches.add(getPeriodGatewayApi().getUserQuestionAnswerKeys(examId, batchIds));
+        }
+        // concat runs the batches one after another, which keeps the order of the question ids.
+        return Observable.concat(Observable.from(batches))
+                .collect(new Func0<List<UserQuestionAnswerKeyItem>>() {
+                    @Override
+                    public List<UserQuestionAnswerKeyItem> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<UserQuestionAnswerKeyItem>, List<UserQuestionAnswerKeyItem>>() {
+                    @Override
+                    public void call(List<UserQuestionAnswerKeyItem> all, List<UserQuestionAnswerKeyItem> batch) {
+                        if (batch != null) {
+                            all.addAll(batch);
+                        }
+                    }
+                });
     }
 
     @Override
